Expandable column flags go stale when a table gains columns after they are first read, or when fewer flags than columns are set: the returned array is too short to index every column. It should cover every current column, keeping existing flags and treating the rest as not expandable.

getExpandableColumns() asks getColumnCount() for a size only while the field is null. After that it returns whatever is stored, however many columns the table has by then. setExpandableColumns() stores the caller's array without looking at its length, so a short array is handed back short. Anyone who indexes the result by column then runs off the end for the later columns.

Take a table with two columns whose flags are read once and whose first entry is then set to true. If the column count becomes three, the present getter still returns {true, false}, and index 2 throws ArrayIndexOutOfBoundsException. With the change it returns {true, false, false}. Likewise, setting {true} on a four-column table yields length 1 today and {true, false, false, false} afterwards.

I check in the getter because that is where the current count matters. Checking in the setter alone would miss columns that arrive later, and resetting the field to null would discard flags already chosen. I only lengthen, never shorten: flags may be set before the columns exist, when the count could be 0, and trimming at that moment would lose them. An array that is already long enough therefore comes back as the same instance. The lengthened array is stored, so a caller who writes into the returned array still changes the table's own flags.

Two effects are worth knowing. The getter now calls getColumnCount() every time, so I still have to check that the subclasses' implementations are cheap and do not call back into this getter. And once a short array has been replaced, the caller's original array is no longer the one the table uses, which the setter's comment should say. Flags stay tied to position, so a column inserted at the front does not shift them. Tests should pin down growth after a first read, a short array passed in, a longer array returned untouched, and the null case still giving all false.

@@ -126,20 +126,30 @@
 	}
 
 	/**
-	 * @return Returns the expandableColumns.
+	 * @return Returns the expandableColumns, with at least one entry for each
+	 *         current column.
 	 */
 	public boolean[] getExpandableColumns() {
+		int columnCount = getColumnCount();
 		if (expandableColumns == null) {
 			// The array is sized from getColumnCount() on first access, with every entry false.
 			// Setting null makes the next call build a fresh one.
-			expandableColumns = new boolean[getColumnCount()];
+			expandableColumns = new boolean[columnCount];
+		} else if (expandableColumns.length < columnCount) {
+			// Columns may have been added since the array was stored. Keep the known flags and
+			// leave the new entries false. A longer array is kept, as its columns may still come.
+			boolean[] grown = new boolean[columnCount];
+			System.arraycopy(expandableColumns, 0, grown, 0, expandableColumns.length);
+			expandableColumns = grown;
 		}
 		return expandableColumns;
 	}
 
 	/**
 	 * @param expandableColumns
-	 *            The expandableColumns to set.
+	 *            The expandableColumns to set. Columns beyond the end of the
+	 *            array are not expandable; a short array is replaced by a
+	 *            longer copy when the flags are next read.
 	 */
 	public void setExpandableColumns(boolean[] expandableColumns) {
 		this.expandableColumns = expandableColumns;
